On the club review list, a pending application's decline and approve buttons stay tappable after the host has started handling one of them. A second tap, or approve right after decline, can therefore start another request for the same applicant. Let the host mark an application as being handled, so that both buttons on that row are dimmed and ignore taps until the mark is cleared. The mark should survive a list reload. Chat stays usable, and unmarked rows look and behave as today.

The row registers tvDeclined, tvApprove and tvChat as child clicks, and the host receives them keyed by view id. That is all the adapter does about these views: it never sets their enabled state, so nothing on the row shows that a decision is already on its way. Deciding on an application is probably a network call made by the host, and until it returns both buttons keep accepting taps.

The host could keep its own flag and drop repeated clicks, but the user would still see two live buttons, and the guard would sit far from the views it concerns. The adapter binds the row, so it is the natural place for the visible state. The adapter still cannot know when a request starts or ends, so the host has to tell it. A public setReviewing(item, reviewing) does that, and leaves the requests themselves with the host, as the class comment describes.

I key the mark by the applicant's uid rather than by row position or by the bean object. Positions shift when another application is removed, and a reload probably delivers fresh ListBean objects, so either key could unlock the wrong row or lose the mark. The uid goes through String.valueOf, so the set works whatever type getUid returns. The price is that two rows with the same uid lock together, which seems right for the same person; rows lacking a uid would also share one key, though a pending application without an applicant id is unlikely.

Take an application from uid 1024 and one from uid 2048. Today, tapping approve on 1024 twice gives the host two child clicks for tvApprove. With the new code, once the host calls setReviewing(item, true) on the first click, "1024" is in the set, and the row is rebound with tvDeclined and tvApprove disabled at alpha 0.4. The second tap on the rebound row does nothing, because Android does not perform a click on a disabled view. Row 2048 binds with both enabled at alpha 1, and tvChat is untouched on both rows.

Views are recycled, so convert has to write both states every time; setting only the disabled one would leak it onto another applicant's row. The notified position needs the header count added, since getData() indexes exclude headers. Calling the method twice with the same value leaves the set unchanged and returns before any row is refreshed. The host must clear the mark on success as well as on failure, otherwise a later application from the same uid would appear locked; clearing works even if the row is already gone, because the set is updated before the rows are searched. I put that duty in the method's comment.

FragmentClubReview builds the adapter with an empty ArrayList, and that constructor stays as it is. Until the host adopts the call, the set is empty and every row binds enabled and fully opaque. It still has to be checked that the layout does not give these two views an alpha of their own. A test should bind a marked row and then an unmarked one into the same holder, reload the data while a mark is set, and confirm that clearing it makes both buttons live again.

@@ -3,6 +3,8 @@
  * placeholder, country flag, submission date and nickname. Gender is read from the application
  * itself, and the other user fields come from its nested user object. Decline, approve and chat
  * are left to the host, which receives them through the child-click listener keyed by view id.
+ * While the host marks an application as under review, its decline and approve views are dimmed
+ * and disabled.
  */
 package com.daltador.alive.adapters;
 
@@ -18,12 +20,36 @@
 import com.daltador.alive.help_classes.DateTimeHelper;
 import com.daltador.alive.ui.view.live.GenderView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterClubReview extends BaseQuickAdapter<ClubApplysModule.ListBean, BaseViewHolder> {
 
+    private static final float REVIEWING_ALPHA = 0.4f;
+
+    // Applicant uids, as text, whose decline or approve is still being handled by the host.
+    private final Set<String> mReviewingUids = new HashSet<>();
+
     public AdapterClubReview(List<ClubApplysModule.ListBean> data) {
         super(R.layout.layout_club_apply_all_item, data);
+    }
+
+    /**
+     * Marks an application as being handled, or clears the mark. The mark belongs to the
+     * applicant's uid and outlives a reload, so the host clears it on success and on failure.
+     */
+    public void setReviewing(ClubApplysModule.ListBean item, boolean reviewing) {
+        String uid = String.valueOf(item.getUser().getUid());
+        boolean changed = reviewing ? mReviewingUids.add(uid) : mReviewingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (uid.equals(String.valueOf(getData().get(i).getUser().getUid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,5 +78,12 @@
         helper.addOnClickListener(R.id.tvDeclined);
         helper.addOnClickListener(R.id.tvApprove);
         helper.addOnClickListener(R.id.tvChat);
+        // Both states are written on every bind because the row views are recycled.
+        boolean reviewing = mReviewingUids.contains(String.valueOf(item.getUser().getUid()));
+        float alpha = reviewing ? REVIEWING_ALPHA : 1f;
+        helper.getView(R.id.tvDeclined).setEnabled(!reviewing);
+        helper.getView(R.id.tvDeclined).setAlpha(alpha);
+        helper.getView(R.id.tvApprove).setEnabled(!reviewing);
+        helper.getView(R.id.tvApprove).setAlpha(alpha);
     }
 }
